The benchmarks tests say more than they check. The ranking check promises one row per ranking type, in order, yet compares only the first row's title, so swapped or mislabelled rows further down would pass. The driving distance percentile is tried for one standing only, 2nd of 4, and only on the more-stats screen. Please have every ranking row's title checked on both screens, and cover the percentile for the best and the last rank of a hole, and on the stats/benchmarks screen as well. All existing checks should stay. Only test coverage should change.

The ranking check counts the rows in `contentLayout` against `RankingType.values().length` and then reads the title of child 0 only, comparing it with the `GROSS` title. Its comment says the rows therefore follow the order of `RankingType`, but that conclusion does not follow. A correct first row says nothing about the second or any later one.

Take a list where the second and third rows have traded places. The count still matches, child 0 still reads as `GROSS`, and the present check passes. The same happens if every row after the first carries the `GROSS` title by mistake, which is an easy slip when rows are filled in a loop. With each type's title compared against the child at that type's ordinal, both lists fail, and they fail at the first row that is wrong.

I keep the explicit `GROSS` assertion next to the loop instead of letting the loop absorb it. The loop takes its expectation from the enum, so if someone reorders `RankingType`, the loop follows along quietly. The separate assertion is what pins `GROSS` to the top, and losing it would loosen the check. The loop also passes the type's name as the assertion message, because a bare title mismatch would not say which position it came from.

The percentile test has a similar narrowness. It feeds a rank of 2 among 4 players and expects "75", since ranks 2, 3 and 4 are three of the four. That single sample is a weak witness. A calculation that ignored the rank and simply took one player off the field, three out of four, would also give 75. One value cannot tell the intended share from a formula that happens to meet it there.

The two ends of the field settle this. Rank 1 of 4 has all four players at or below it, so the row should read "100". Rank 4 of 4 has only the round itself, one of four, so it should read "25". The last place is the more telling one: a calculation that counts only the players strictly below would give 0 there, while the existing comment's definition, at or below this rank, includes the player. Together with the 75 in the middle, these values leave little room for a wrong formula.

The other gap is the screen. The ranking check already runs against both `MoreStatsActivity` and `SingleGalvaTiaActivity`, while the percentile is read on the former only. The stats screen probably draws its classic stats rows through the same model and layout, since the ranking check drives both screens in one way. That is an inference, and the new case is exactly what checks it. I use 2 of 4 there again, because the arithmetic is covered elsewhere and the question on that screen is only whether the row is drawn with the right text.

Four cases that each build stats, push them, idle the looper and dig out the row would be mostly repetition. The body of the present test is already the right procedure, with only the screen, the rank, the number of players and the expected text fixed in it. So I turn that body into a shared assertion, `assertDrivingDistancePercentile`, taking a `FragmentActivity`, the rank, the number of players and the expected text. This follows the pattern of the ranking helper, which also accepts either screen. The row's title is still compared before the percentile, so every case also confirms that it is reading the driving distance row.

I considered pushing several ranks one after another into a single screen, which would save building the activity again. That would mix two questions: whether the percentile is right, and whether a second result replaces the rows of the first. A failure would not say which had gone wrong. A fresh screen per case keeps each test to one claim, and the test names can then state the claim directly.

The expected text stays a literal string in each test and is not computed from rank and players. Computing it would repeat the production formula inside the test and could repeat its mistake too. For the same reason each case on the more-stats screen carries a short comment with the count behind its number. The comparison remains exact, so "100" with a distance unit or a decimal part appended still fails, which is what the original test name is about.

Some comments have to move with this. The opening description speaks of a third test for the percentile, which is no longer accurate once there are four percentile cases sharing a helper. The remark beside the final assertion names 75 specifically, and inside a shared assertion it should describe the share in general terms. The explanation of 2 of 4 belongs with the test that passes those numbers. No new imports are needed, as the types involved are already used in the class.

@@ -4,7 +4,8 @@
  * open() runs the starter against a host activity, takes the recorded intent and builds the screen
  * from it. The tests then push results into the screen's BenchmarkViewModel LiveData, idle the
  * main looper and read the rows drawn into contentLayout. One helper checks ranking rows and is
- * shared by both tab tests; a third test checks the driving distance row's percentile text.
+ * shared by both tab tests; another checks the driving distance row's percentile text, for the
+ * first, a middle and the last rank of a hole and on both screens.
  */
 package com.raldalin.i8birdies.round.stats.summary.benshmarks;
 
@@ -98,7 +99,10 @@
         return screen;
     }
 
-    /** The server's ranking arrives: the benchmarks list holds one row per ranking type, in order. */
+    /**
+     * The server's ranking arrives: the benchmarks list holds one row per ranking type, in order,
+     * each under its own type's title.
+     */
     private static void assertRankingRows(FragmentActivity screen) {
         // ViewModelProvider gives back the instance already stored for this owner and class, so
         // the value set below reaches the model the screen observes, provided the screen also
@@ -113,8 +117,13 @@
         LinearLayout rows = screen.findViewById(R.id.contentLayout);
         assertEquals(RankingType.values().length, rows.getChildCount());
         TextView firstTitle = rows.getChildAt(0).findViewById(R.id.titleTv);
-        // GROSS must be the first row, so the rows follow RankingType's order.
+        // GROSS must be the first row, whatever order RankingType has.
         assertEquals(screen.getString(RankingType.GROSS.getTitleResId()), firstTitle.getText().toString());
+        // Every row, not just the first, must carry the title of the type at its position.
+        for (RankingType type : RankingType.values()) {
+            TextView title = rows.getChildAt(type.ordinal()).findViewById(R.id.titleTv);
+            assertEquals(type.name(), screen.getString(type.getTitleResId()), title.getText().toString());
+        }
     }
 
     @Test
@@ -142,11 +151,37 @@
     @Test
     public void aHolesDrivingDistancePercentileIsShownAsAPercentileNotAsADistance() {
         MoreStatsActivity screen = open(MoreStatsActivity.class, caller -> MoreStatsActivity.Companion.startBenchmarks(caller, round()));
-        // a hole is picked: the server's classic stats arrive, this round's drive ranked 2nd of 4 players
-        GetRoundClassicStatsResponseData stats = new GetRoundClassicStatsResponseData();
         // Rank 2 of 4: ranks 2, 3 and 4 are 3 of the 4 players, which gives the 75 the row must
         // show.
-        stats.getDrivingDistanceInMeters().setMyRank(new RankEntity(2, 4));
+        assertDrivingDistancePercentile(screen, 2, 4, "75");
+    }
+
+    @Test
+    public void theBestDriveOfAHoleIsShownAtTheFullPercentile() {
+        MoreStatsActivity screen = open(MoreStatsActivity.class, caller -> MoreStatsActivity.Companion.startBenchmarks(caller, round()));
+        // Rank 1 of 4: all 4 players are at or below it.
+        assertDrivingDistancePercentile(screen, 1, 4, "100");
+    }
+
+    @Test
+    public void theLastDriveOfAHoleStillCountsItself() {
+        MoreStatsActivity screen = open(MoreStatsActivity.class, caller -> MoreStatsActivity.Companion.startBenchmarks(caller, round()));
+        // Rank 4 of 4: only this round itself is left, 1 of the 4 players, so not 0.
+        assertDrivingDistancePercentile(screen, 4, 4, "25");
+    }
+
+    @Test
+    public void statsScreenShowsTheDrivingDistancePercentileToo() {
+        SingleGalvaTiaActivity screen = open(SingleGalvaTiaActivity.class,
+                caller -> SingleGalvaTiaActivity.Companion.openBenchmarks(caller, round()));
+        assertDrivingDistancePercentile(screen, 2, 4, "75");
+    }
+
+    /** A hole is picked and its drive is ranked: the driving distance row shows the percentile as a bare number. */
+    private static void assertDrivingDistancePercentile(FragmentActivity screen, int rank, int players, String percentile) {
+        // the server's classic stats arrive, this round's drive at the given rank among the players
+        GetRoundClassicStatsResponseData stats = new GetRoundClassicStatsResponseData();
+        stats.getDrivingDistanceInMeters().setMyRank(new RankEntity(rank, players));
         BenchmarkViewModel model = new ViewModelProvider(screen).get(BenchmarkViewModel.class);
         // Only classic stats are set here; the ranking result is not needed for these rows.
         model.getClassicStatsResult().setValue(stats);
@@ -158,7 +193,7 @@
         View drive = rows.getChildAt(StatsType.DRIVING_DIS.ordinal());
         assertEquals(screen.getString(StatsType.DRIVING_DIS.getTitleResId()),
                 ((TextView) drive.findViewById(R.id.titleTv)).getText().toString());
-        // the share of players at or below this rank: 75, a number without a distance unit
-        assertEquals("75", ((TextView) drive.findViewById(R.id.percentileTv)).getText().toString());
+        // the share of players at or below this rank, a number without a distance unit
+        assertEquals(percentile, ((TextView) drive.findViewById(R.id.percentileTv)).getText().toString());
     }
 }
